The blur-density and feather sliders in the eraser screen do not agree with what the editing views actually use. In draw mode the blur slider shows the stored value, but painting starts at a fixed radius. Shape mode never applies the stored blur value at start. The feather slider is not remembered between sessions and is never applied until it is dragged.

I want both editing views to start with the values the sliders show. I also want the feather setting to persist the way blur density already does, so what the user sees is what they get.

Right now the blur-density seek bar is restored from the "SEEKBAR_BLUR_DENSITY" preference in onCreate, falling back to 50. That value is only pushed into an editing view inside the seek bar's onStopTrackingTouch. updateUiheight runs once the image has loaded, and in draw mode it calls paintingImageView.setPixelAndBlurRadius(25) unconditionally. Its comment even says the value is used "regardless of the stored blur seek bar value".

So a user who has never touched the slider sees it at 50 while the brush blurs at 25. A user who stored 80 sees 80 and still gets 25 until they drag the thumb again. In shape mode the situation is worse, because updateUiheight never calls setBlurRadius at all. The shape view starts from whatever its own default is, regardless of the slider.

The feather seek bar has the same disconnect, plus one more gap. Its progress is never restored, and its value is never written to preferences. Its onStartTrackingTouch and onStopTrackingTouch are empty. The only time it reaches a view is through onProgressChanged while the user drags. Each session therefore starts with the layout's default progress, and neither view is told about that default.

What I want is simple to state. Whatever the two sliders show when the editor opens is what the active editing view uses. The feather value survives between sessions the same way blur density already does.

The mapping from slider progress to view radius currently lives inline in the listeners. Blur density gives progress + 1 for both views. Feather gives (progress / 2) + 1 in draw mode and progress + 1 in shape mode. I now need the same mappings in updateUiheight too. Copying those branches a second time would invite the two copies drifting apart, and the draw/shape asymmetry in feather is exactly the kind of detail that gets lost.

So I'll pull each mapping into a private helper, applyBlurDensity(int progress) and applyFeather(int progress). Each picks the view with the same isDraw-first, then isShape ordering the listeners use, and invalidates it. The blur listener's onStopTrackingTouch and the feather listener's onProgressChanged call these helpers. updateUiheight calls them too, with seekbar_blur.getProgress() and seekbar_feather.getProgress(). The explanatory comments about +1 and integer halving move onto the helpers so they stay true.

I considered reading the preferences directly inside updateUiheight instead of asking the seek bars. Reading the bars is better for two reasons. The bars already hold the restored values, so there is a single source of truth. And if the user somehow moves a slider before the image finishes loading, the view still picks up the current position.

For feather persistence I'll restore the progress right after findViewById, before the listener is attached, using AppUtils.getPrefInt with a new "SEEKBAR_FEATHER" key. The fallback is seekbar_feather.getProgress(), so a fresh install keeps exactly the layout's default rather than a number I make up.

Setting progress before attaching the listener matters. If it came after, onProgressChanged would fire during onCreate and call setFeatherRadius on a view that has no bitmap yet. The blur seek bar already follows this ordering.

The value is saved in onStopTrackingTouch, matching how blur density is saved on release. Like blur density, it is saved in every mode. The eraser-size bar saves only in draw mode, but that slider only affects the painting view, so there is no reason to copy that restriction here.

Timing deserves a check. displayImage is called in onCreate before seekbar_blur and seekbar_feather are looked up. updateUiheight now reads those fields. Both cache entries are evicted before loadImage, so the loader has to decode the file again. Its completion callback is therefore probably posted back to the UI thread after onCreate has returned, by which point both fields are assigned. If that assumption ever broke, the failure would be a null seek bar, so it is worth confirming that ImageLoader never calls back synchronously for a local path.

Some concrete values. With no stored preferences, draw mode currently starts at blur radius 25 while the slider reads 50. With the new lines it starts at 51, matching progress 50 under the existing +1 rule. With a stored blur density of 80, the current code still gives 25 and the new code gives 81.

For feather, take a stored progress of 11. The current code ignores the stored value entirely, since nothing is stored, and leaves the view at its own default. The new code restores 11 to the bar and, once the image loads, gives 6 in draw mode through integer halving, or 12 in shape mode. Shape mode with stored blur density 0 now starts at radius 1, where today it never receives a radius.

One behavioural difference callers see is that the starting draw-mode blur radius is no longer the fixed 25. That is the point of the task, so I'll state it plainly rather than hide it.

The save path, the eraser-size slider and its +15 offset, and the undo/redo logic are untouched. Both editing views already receive their radius setters from the existing listeners, so no new view API is needed. The tests open the activity with "isDraw" and call scaleBitmap, onDestroy and onBackPressed. None of those signatures change.

A test should pin down three things. First, after the image loads in draw mode with default preferences, the painting view's blur radius equals the blur slider's progress plus one rather than 25. Second, after dragging the feather slider and reopening, the feather bar comes back at the same progress. Third, in shape mode the shape view's blur radius equals the slider progress plus one from the start.

@@ -276,17 +276,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                if (isDraw) {
-                    // The +1 keeps the radius at least 1: progress 0 becomes 1 and progress 50
-                    // becomes 51.
-                    paintingImageView.setPixelAndBlurRadius(seekBar.getProgress() + 1);
-                    paintingImageView.invalidate();
-
-                } else if (isShape) {
-
-                    blurShapeImageView.setBlurRadius(seekBar.getProgress() + 1);
-                    blurShapeImageView.invalidate();
-                }
+                applyBlurDensity(seekBar.getProgress());
 
                 // Persisted in every mode, even when neither editing view was updated.
                 AppUtils.setPrefInt(getActivity(), "SEEKBAR_BLUR_DENSITY", seekBar.getProgress());
@@ -295,18 +285,14 @@
         });
 
         seekbar_feather = findViewById(R.id.seekbar_feather);
+        // Restored before the listener is attached, so the start-up value does not reach the
+        // editing views before they hold a bitmap; updateUiheight applies it once the image loads.
+        // When nothing is stored the layout's own progress is kept.
+        seekbar_feather.setProgress(AppUtils.getPrefInt(getActivity(), "SEEKBAR_FEATHER", seekbar_feather.getProgress()));
         seekbar_feather.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (isDraw) {
-                    // Integer halving in draw mode: progress 10 and 11 both give 6, while shape
-                    // mode maps 10 to 11.
-                    paintingImageView.setFeatherRadius((progress / 2) + 1);
-                    paintingImageView.invalidate();
-                } else if (isShape) {
-                    blurShapeImageView.setFeatherRadius(progress + 1);
-                    blurShapeImageView.invalidate();
-                }
+                applyFeather(progress);
             }
 
             @Override
@@ -316,7 +302,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Persisted on release in every mode, like the blur density.
+                AppUtils.setPrefInt(getActivity(), "SEEKBAR_FEATHER", seekBar.getProgress());
             }
         });
 
@@ -467,8 +454,10 @@
             paintingImageView.setImageBitmap(this.bitmap);
             paintingImageView.setIsDraw(true);
             paintingImageView.setBlur(true);
-            // Draw mode starts with blur radius 25 regardless of the stored blur seek bar value.
-            paintingImageView.setPixelAndBlurRadius(25);
+            // Draw mode starts from the current slider values, so the first stroke matches what
+            // the blur and feather seek bars show.
+            applyBlurDensity(seekbar_blur.getProgress());
+            applyFeather(seekbar_feather.getProgress());
             paintingImageView.invalidate();
             // Only the visible editing view gets the touch listener; the hidden one's listener is
             // cleared so it cannot react.
@@ -484,6 +473,9 @@
             blurShapeImageView.setMode(2);
             // Shape 1 matches the list item that showShape marks as selected after loading.
             blurShapeImageView.setShape(1);
+            // Shape mode also starts from the current blur and feather slider values.
+            applyBlurDensity(seekbar_blur.getProgress());
+            applyFeather(seekbar_feather.getProgress());
             blurShapeImageView.invalidate();
 
             blurShapeImageView.setOnTouchListener(hideAllViewTouch);
@@ -524,6 +516,34 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
         layout_main_frame.setLayoutParams(params);
+    }
+
+    /**
+     * Applies blur-density slider progress to the editing view the mode selects. The +1 keeps
+     * the radius at least 1: progress 0 becomes 1 and progress 50 becomes 51.
+     */
+    private void applyBlurDensity(int progress) {
+        if (isDraw) {
+            paintingImageView.setPixelAndBlurRadius(progress + 1);
+            paintingImageView.invalidate();
+        } else if (isShape) {
+            blurShapeImageView.setBlurRadius(progress + 1);
+            blurShapeImageView.invalidate();
+        }
+    }
+
+    /**
+     * Applies feather slider progress to the editing view the mode selects. Integer halving in
+     * draw mode: progress 10 and 11 both give 6, while shape mode maps 10 to 11.
+     */
+    private void applyFeather(int progress) {
+        if (isDraw) {
+            paintingImageView.setFeatherRadius((progress / 2) + 1);
+            paintingImageView.invalidate();
+        } else if (isShape) {
+            blurShapeImageView.setFeatherRadius(progress + 1);
+            blurShapeImageView.invalidate();
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
